When creating a pet fails at the weight step, the user only gets a message saying to try again later, with no way to retry from it. Offer a retry right there, with the option to decline and stay on the screen. If the pet was already created and only the household refresh failed, retrying must not create a second pet. Show nothing if the screen is already closing or gone.

The weight step copies the converted weight into createPetInput, shows the loading view and launches one coroutine that creates the pet, refreshes the household and navigates away. Any exception lands in a single catch, which logs it and shows a message asking the user to try again later. The flow has every answer it needs at that moment, so an immediate second attempt is cheap. What is missing is a way to start one from the error itself.

A retry that simply reruns the whole block would be wrong, because two different failures share that catch. Suppose the name is Rex and the mutation throws: no pet has come back, and a retry should send the mutation. Suppose instead the mutation succeeds and householdManager.refreshSuspend() throws: Rex already exists, yet the user sees the same text, and sending the request again would probably create a second Rex. The retry therefore has to know how far the previous attempt got.

I move the work into a private submitPet that takes an optional, already created pet. Inside the coroutine a local variable starts from that argument and is filled in as soon as a pet has been built from the response. In the first Rex case it is still null when the catch runs, so Try Again sends the mutation. In the second it holds the pet, so Try Again goes straight to the refresh and then to the usual navigation. I prefer a parameter to a field on the activity: a field would outlive the error, and a later submission with changed answers could wrongly reuse the old pet. The cost is that declining and then submitting the weight again starts from scratch and sends the mutation, just as resubmitting does today. A response lost after the server has stored the pet is also still indistinguishable from a plain failure.

FiDialog is already the way this activity asks a two-way question, so I use it here in place of the message. It needs a living window, and the catch takes every Exception, which probably includes the cancellation raised when the activity is destroyed during the request. I therefore show the dialog only when the activity is neither finishing nor destroyed; the failure is still logged in every case. The finally block hides the loading view before the user can tap a button, and submitPet shows it again on a retry. The comment on createPet names the method holding the catch, so it has to follow the move.

Tests should pin down both failures. With a failing mutation, Try Again sends it once more. With a successful mutation and a failing refresh, Try Again refreshes again, the mutation count stays at one, and the flow opens the profile of the pet from the first attempt. Not Now should send nothing and leave the weight screen in place, and a failure after the activity is destroyed should open no dialog.

@@ -170,16 +170,26 @@
         // The weight arrives in pounds and is stored in kilograms. weightKg is not saved in
         // onSaveInstanceState, because this step sends the request right away.
         createPetInput = createPetInput.copy(weightKg = weight.lbsToKg())
+        submitPet()
+    }
+
+    /**
+     * Creates the pet, refreshes the household and leaves the flow. A retry passes the pet that the
+     * failed attempt had already created, so that it is not created twice.
+     */
+    private fun submitPet(createdPet: PetModel? = null) {
         loadingView.show()
         launch {
+            var savedPet = createdPet
             try {
-                val response = createPet(createPetInput)
                 // A null data field throws here and is handled by the catch below like any other
                 // failure, so no navigation happens.
-                val petProfile = response.data!!.createPet.fragments.petProfile
-                val pet = PetModel.fromPetProfile(petProfile)
-                // The household refresh must finish before navigation. If it fails, the user sees
-                // the error message even though the pet was already created.
+                val pet = savedPet ?: PetModel.fromPetProfile(
+                    createPet(createPetInput).data!!.createPet.fragments.petProfile
+                )
+                savedPet = pet
+                // The household refresh must finish before navigation. If it fails, the pet already
+                // exists, and a retry from the error dialog repeats only the refresh.
                 householdManager.refreshSuspend()
                 if (this@PetCreationActivity.shouldLaunchSplashOnFinish) {
                     SplashActivityStarter.start(this@PetCreationActivity)
@@ -191,10 +201,18 @@
                 finish()
             } catch (e: Exception) {
                 FiLogger.e(TAG, "Pet creation error", e)
-                Utils.showMessage(
-                    this@PetCreationActivity,
-                    "There was an error creating $petName's profile. Please try again later."
-                )
+                // A dialog needs a living activity, and the failure may come from its destruction.
+                if (!isFinishing && !isDestroyed) {
+                    val dialog = FiDialog(this@PetCreationActivity)
+                    dialog.setMessage(
+                        "There was an error creating $petName's profile. Would you like to try again?"
+                    )
+                    dialog.setPositiveButton("Try Again") {
+                        submitPet(savedPet)
+                    }
+                    dialog.setNegativeButton("Not Now") {}
+                    dialog.show()
+                }
             } finally {
                 // This runs on success and on failure, so the loading view never stays up.
                 loadingView.hide()
@@ -224,7 +242,7 @@
 
     /**
      * The mutation runs on the Default dispatcher. Its response passes through throwIfHasErrors,
-     * and anything thrown reaches the catch in onSubmitPetWeight.
+     * and anything thrown reaches the catch in submitPet.
      */
     private suspend fun createPet(input: CreatePetInput): Response<CreatePetMutation.Data> {
         return withContext(Dispatchers.Default) {
